The search screen keeps the text watcher from reacting to the keyword that search() fills in by using a boolean flag. Every path through search() has to set and clear that flag by hand, and the watcher has to check it. The watcher should simply stay out of that programmatic edit, with the same page switching as today. Then no path can leave typing ignored.

Today search() sets suppressSearch to true, calls searchEdit.setText(value) and then resets the flag. The watcher's afterTextChanged wraps its whole body in if (!suppressSearch), so the edit made by search() does not switch to the real-time page. The early-return branch for an empty keyword also has to reset the flag before returning. If that reset is ever missed, or an exception escapes between set and reset, the watcher stays muted for the rest of the session. The flag exists only to undo a listener call the activity causes itself, and it spreads that concern across three places.

The activity already stores the watcher in the textWatcher field, so the usual Android idiom fits: detach the listener around the programmatic setText and attach it again afterwards. searchEdit.removeTextChangedListener(textWatcher) before setText and addTextChangedListener(textWatcher) after it say directly that this edit is not user input. The flag, its doc comment and the guard in afterTextChanged can all go. The empty-keyword branch then only shows the toast and returns, with nothing to undo. I prefer this over wrapping the flag in try/finally. That would make the flag safe, but it would keep the indirection and the extra check in the watcher.

The effect on page switching stays the same. Take search("abc"). Now, setText fires afterTextChanged, which sees suppressSearch true and does nothing. Then showFragment("search_tag") runs and tagFragment.search("abc") is called. With the new code, setText fires no listener of ours, and the same showFragment and tagFragment calls follow. For search(""), both versions show the cstv_alert_toast_search_null toast and return without touching the field. Typing "abc" by hand still reaches the watcher, which shows the real-time page and forwards the text. setSelection changes no text, so it triggers no watcher either way.

One ordering point matters. search() now uses textWatcher, so the watcher must exist before anything can call search(). onCreate runs initViews and then initListeners synchronously, and the ClearEditText clear callback and SearchHomeFragment's history click can only fire after onCreate returns. removeTextChangedListener with a listener that is not registered is harmless anyway. Only watchers the activity registers are affected. Any watcher that ClearEditText probably keeps internally for its clear icon still sees the new text, just as it did under the flag, because the flag only gated this activity's own watcher. The file header mentions suppressSearch, so that sentence has to describe the detached watcher instead.

A test should pin down two things. After search("abc") the result page is visible, not the real-time page, and the field holds "abc". After search("") and then typing "x", the real-time page appears, which proves typing is not left muted. A third check is that onBackPressed from the result page, which calls setText(""), still reaches the watcher and shows the home page, because that edit keeps going through the attached listener.

@@ -2,7 +2,7 @@
  * Search screen with one text field and three fragments stacked in the same container, of which
  * showFragment keeps one visible. The home page shows for empty or all-digit input, the real-time
  * page while other text is typed, and the result tabs after a search is submitted. search() fills
- * in the field under suppressSearch so the text watcher does not switch pages, then shows the
+ * in the field with the text watcher detached so it does not switch pages, then shows the
  * results, saves the keyword to history and forwards it. onCreate must run initFragments before
  * initListeners, because the watcher and search use the fragment fields.
  */
@@ -42,10 +42,9 @@
     private ImageView backIcon;
     private String type;
     /**
-     * While true, afterTextChanged ignores edits, so the text set inside search() does not switch
-     * to the real-time page.
+     * Switches pages as the field is edited. search() detaches it while filling in the field, so
+     * that text does not switch to the real-time page.
      */
-    private boolean suppressSearch = false;
     private TextWatcher textWatcher;
 
     public void initListeners() {
@@ -75,15 +74,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!suppressSearch)
-                    if (!s.toString().equals("") && !KasUtil.isAllDigits(s.toString())) {
-                        showFragment("search_realtime_tag");
-                        if (realtimeFragment != null) {
-                            realtimeFragment.search(s.toString());
-                        }
-                    } else {
-                        showFragment("search_homepage_tag");
+                if (!s.toString().equals("") && !KasUtil.isAllDigits(s.toString())) {
+                    showFragment("search_realtime_tag");
+                    if (realtimeFragment != null) {
+                        realtimeFragment.search(s.toString());
                     }
+                } else {
+                    showFragment("search_homepage_tag");
+                }
             }
         };
         searchEdit.addTextChangedListener(textWatcher);
@@ -111,17 +109,16 @@
     }
 
     public void search(String value) {
-        suppressSearch = true;
-        // An empty keyword only shows a toast. The flag is reset before returning so typing still
-        // switches pages.
+        // An empty keyword only shows a toast.
         if (TextUtils.isEmpty(value)) {
             Toast.makeText(this, R.string.cstv_alert_toast_search_null, Toast.LENGTH_SHORT).show();
-            suppressSearch = false;
             return;
         }
+        // The watcher is detached so filling in the keyword does not switch to the real-time page.
+        searchEdit.removeTextChangedListener(textWatcher);
         searchEdit.setText(value);
         searchEdit.setSelection(value.length());
-        suppressSearch = false;
+        searchEdit.addTextChangedListener(textWatcher);
         KasUtil.hideKeyboard(this);
         showFragment("search_tag");
         saveHistory(value);
